The auto-fill settings promise that the aggregate function, the filter and sort conditions and the field-mapping list always have usable values: the constructor fills them with defaults so that a fresh instance can be read right away. Any setter handed null silently breaks that promise. Later readers then fail with a NullPointerException, for example when they check whether the filter is ready, read the sort options or add a mapping. Passing null to any of these setters should put back the same default a new instance starts with, so these getters never return null.

The class holds what an auto-filled value needs: a data source id, an aggregate function, server-side search and sort conditions, a flag and a list of field mappings. The constructor sets the function to AggregateFunction.none() and creates fresh, empty ServerSearchConditions and ServerSortConditions. The mapping list starts as a new ArrayList. The header comment says this is done so that a fresh instance can be read before anything is set. The four setters, though, store their argument as it is. After setSortOptions(null), setFilterOptions(null), setAggregateFunction(null) or setFieldsMapping(null), the matching getter returns null, and the defaults the constructor provided are gone.

That matters because the readers of these values assume they are present. The auto-filler calls getFilterOptions().isFilterReady() and reads getSortOptions().serverSortOptions without any check. The form control clears getFilterOptions().searchFilterValues after checking that the settings object and its searchFilterValues are not null. The config loader adds to getFieldsMapping() directly. The loader also feeds the setters the results of ParsingUtils.parseServerSortConditions and AggregateFunction.fromString, and it passes a filter object it builds itself. If any of these probably yields null for an odd or missing JSON entry, the null is stored without complaint. The failure then happens much later, in the UI code, far from the cause.

Take one example. Today, setSortOptions(null) followed by getSortOptions().serverSortOptions throws a NullPointerException. With the fix, the setter puts back a newly constructed ServerSortConditions, so the read returns whatever an empty instance holds, exactly as on a fresh object. A second example: setFieldsMapping(null) followed by getFieldsMapping().add(mapping) fails today. With the fix, the list is a new empty ArrayList and ends up holding that one mapping.

I want null to mean "back to the default", not "reject". Throwing IllegalArgumentException from the setters would turn a tolerable gap in a stored config into a failure while the config loads. The loader would then need its own checks at every call site, and a form whose auto-fill sort options cannot be parsed would stop loading instead of simply having no sort. Restoring the default matches what the class already promises a fresh instance, so a settings object that was given null behaves exactly like one that was never given that part.

I also considered making the getters lazy, so that each one creates a default when it finds null. That would keep the fields in an invalid state and move the repair into every read. It would also make a getter allocate on one call and not on another. Fixing the value once in the setter keeps the fields valid at all times and keeps the getters trivial.

To keep the defaults defined in a single place, I move them into three small private static methods: one returns AggregateFunction.none(), and the other two return new empty condition objects. Both the constructor and the setters call them, so the two paths cannot drift apart. The condition defaults have to be new objects on every call, never a shared constant, because callers mutate them; the form control clears searchFilterValues in place. For the same reason setFieldsMapping gets a new ArrayList for null and not a shared empty list, since the loader calls add on whatever getFieldsMapping returns. For the aggregate function I call none() just as the constructor does today, so whatever that method returns, shared or not, stays as it is.

Non-null arguments keep their current behaviour exactly: the setter stores the same reference it was given, with no copy. Anyone who passes a list and later changes it still sees those changes reflected, as now. The data source id and the useFieldsMapping flag are primitives and cannot be null, so their setters need nothing. The documented meaning of id 0 as "not set" and the separation between the flag and the list both stay untouched. That separation is a separate matter and not part of this fix.

Several comments become wrong or incomplete. The file header says that setters replace each part afterwards, and it should add that null puts the default back. The comment on fieldsMapping says setFieldsMapping can store any list "including null". That is exactly what stops being true, so it has to say the list is never null. The constructor comment should note that the setters restore these same defaults. I also give each changed setter a one-line note so the behaviour is visible where it is called.

A test should check, for each of the four setters, that passing null leaves the getter non-null. For the conditions and the list, the test should also check that the value looks like a fresh default: the list is empty, and the condition objects match what the constructor produces. Two separate null resets should give distinct condition and list objects, so mutating one cannot leak into another. Non-null arguments should come back as the same reference. A last case: after setFieldsMapping(null), adding a mapping through getFieldsMapping() leaves a list of size one.

Callers see one difference: a getter that used to return null after a null was set now returns the default. Nothing that works today changes. Every call the loader, the form control and the auto-filler make with real values gets the same objects back as before.

@@ -2,7 +2,8 @@
  * Holds the settings for filling a value from a data source: the source id, an aggregate function,
  * server-side filter and sort conditions, and an optional list of field mappings. The constructor
  * gives the function and both condition objects non-null defaults, so a fresh instance can be read
- * before anything is set. Setters replace each part afterwards.
+ * before anything is set. Setters replace each part afterwards; a null argument puts the same
+ * default back (an empty list for the mappings), so these parts are never null.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -26,28 +27,50 @@
      */
     private boolean useFieldsMapping = false;
     /**
-     * Starts as an empty list rather than null, but setFieldsMapping can store any list, including
-     * null.
+     * Starts as an empty list and is never null: setFieldsMapping stores a new empty list when
+     * given null.
      */
     private List<DataMapping> fieldsMapping = new ArrayList<DataMapping>();
 
     /**
      * The function starts as whatever AggregateFunction.none() returns, and filter and sort start
-     * as newly created, empty-constructed condition objects. The data source id and the mapping
-     * flag keep their field defaults of 0 and false.
+     * as newly created, empty-constructed condition objects. The setters restore these same
+     * defaults when given null. The data source id and the mapping flag keep their field defaults
+     * of 0 and false.
      */
     public AutoFillSettings() {
-        aggregateFunction = AggregateFunction.none();
-        filterOptions = new ParsingUtils.ServerSearchConditions();
-        sortOptions = new ParsingUtils.ServerSortConditions();
+        aggregateFunction = defaultAggregateFunction();
+        filterOptions = defaultFilterOptions();
+        sortOptions = defaultSortOptions();
+    }
+
+    private static AggregateFunction defaultAggregateFunction() {
+        return AggregateFunction.none();
+    }
+
+    /**
+     * Always a new object, because callers change the conditions in place.
+     */
+    private static ParsingUtils.ServerSearchConditions defaultFilterOptions() {
+        return new ParsingUtils.ServerSearchConditions();
+    }
+
+    /**
+     * Always a new object, because callers change the conditions in place.
+     */
+    private static ParsingUtils.ServerSortConditions defaultSortOptions() {
+        return new ParsingUtils.ServerSortConditions();
     }
 
     public AggregateFunction getAggregateFunction() {
         return aggregateFunction;
     }
 
+    /**
+     * A null argument restores the default from AggregateFunction.none().
+     */
     public void setAggregateFunction(AggregateFunction aggregateFunction) {
-        this.aggregateFunction = aggregateFunction;
+        this.aggregateFunction = aggregateFunction != null ? aggregateFunction : defaultAggregateFunction();
     }
 
     public boolean isUseFieldsMapping() {
@@ -62,24 +85,33 @@
         return fieldsMapping;
     }
 
+    /**
+     * A null argument stores a new empty list.
+     */
     public void setFieldsMapping(List<DataMapping> fieldsMapping) {
-        this.fieldsMapping = fieldsMapping;
+        this.fieldsMapping = fieldsMapping != null ? fieldsMapping : new ArrayList<DataMapping>();
     }
 
     public ParsingUtils.ServerSortConditions getSortOptions() {
         return sortOptions;
     }
 
+    /**
+     * A null argument stores new, empty sort conditions.
+     */
     public void setSortOptions(ParsingUtils.ServerSortConditions sortOptions) {
-        this.sortOptions = sortOptions;
+        this.sortOptions = sortOptions != null ? sortOptions : defaultSortOptions();
     }
 
     public ParsingUtils.ServerSearchConditions getFilterOptions() {
         return filterOptions;
     }
 
+    /**
+     * A null argument stores new, empty search conditions.
+     */
     public void setFilterOptions(ParsingUtils.ServerSearchConditions filterOptions) {
-        this.filterOptions = filterOptions;
+        this.filterOptions = filterOptions != null ? filterOptions : defaultFilterOptions();
     }
 
     public int getDataSourceId() {
